The login screen's submit flow is fragile. An empty password is still hashed and sent to the server. Tapping the login button twice starts two parallel requests. The keyboard's action key does nothing, so users must reach for the button. If hashing fails, the tap silently does nothing. A reply that arrives after the screen has been left still saves a session and touches dialogs of a closed screen. The form also opens blank every time, even though the last account is already saved. The login form should behave predictably in all of these cases.

Today a tap on btnLogin reads both fields, trims them and checks only the account for emptiness. The comment above that check says so openly: an empty password is still hashed and sent. The typed text is then run through SecurityUtil.EncoderBySHA1, and a fresh loginTask is executed with the account and the digest. Any exception from hashing lands in an empty catch block, so the user sees nothing happen. There is no record of a running task, and the button stays enabled while the request is out. Nothing ties the task's lifetime to the activity's.

Several things follow from that. The button can be tapped again while the progress dialog is up, or before it appears. Each tap makes a new loginTask and calls showIOSProgressDialog again, so two logins race. Each of them stores the user and writes the preferences, and each calls finish(). A user who taps the register or forgot-password link mid-request finishes the activity. The background call still completes, and onPostExecute then stores a user, marks the app as logged in, registers push and writes the preferences on behalf of a screen that is gone. It also closes a dialog belonging to that screen. The password field has no IME action, so the keyboard's action key does not submit.

I want one submission path that every trigger goes through, so I am pulling the body of the btnLogin branch out into a private attemptLogin method. The click listener calls it, and so does an editor action listener on etLoginPassword. A second listener that duplicates the checks would drift from the first the moment someone edits one of them. I also set the password field's IME option to GO programmatically, rather than relying on the layout, so the action key reads as a submit. The listener accepts GO, DONE, or a raw ENTER key-down for hardware keyboards.

For duplicate submits I keep a field, runningTask, holding the loginTask in flight. attemptLogin returns at once while it is non-null. onPreExecute disables btnLogin, and the task clears the field and re-enables the button both in onPostExecute and in a new onCancelled. Disabling the button alone would not cover the IME path, since the editor listener does not care whether the button is enabled. A guard on the button's enabled state would tie logic to a view property, so the field is the real guard and the disabled button is the visible feedback.

Validation gains a password check that mirrors the account check. If the trimmed password is empty, the field gets an error, "请输入登录密码", and receives focus, and no request starts. The account error keeps its existing text and now also moves focus to the account field, so the user lands where the problem is. The trimming rule stays as it was: an account made only of spaces still counts as empty, and so does a password made only of spaces.

The typed password is now held in a local before hashing. The outer password field is assigned only once the digest exists. That field must still hold the hash, because onPostExecute calls user.setPassword(password) and writes it under the "password" key. So the comment about the field being overwritten with the SHA-1 digest moves along with the assignment and stays true. If EncoderBySHA1 throws, the user now gets a short toast through showShortToast, which the file already uses for the network error, and no task starts. Before, the field was left holding the plain typed text in that case. That did not matter since no task ran, but the new order avoids it entirely.

For the activity lifetime I override onDestroy. If a task is still running, it cancels it, clears the field and calls closeIOSProgressDialog so the dialog does not outlive its window. I declare the override public rather than protected. Widening an override is always legal, and BaseActivity probably declares its lifecycle methods public, as this class already does with onCreate. A protected override would fail to compile against a public base method. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute, so no session is saved once the screen is destroyed. onPostExecute also gains an isFinishing() check placed after the dialog is closed and the button restored. That covers the short window where finish() has been called but onDestroy has not yet run.

Cancelling with interruption may make UserWS.login throw inside doInBackground. The existing empty catch already absorbs that and leaves result null. Since the task is cancelled, that null never reaches the network-error toast.

One visible consequence has to be stated plainly. A user who starts a login and then opens the register or forgot-password screen before the reply arrives is no longer logged in by that late reply. Today they would be, silently, and the preferences would be rewritten. I think the new behaviour is what a user expects after leaving the screen, and it is the point of the change. A successful login that completes while the screen is open behaves exactly as before. It shows the same toast, stores the user, sets login, calls initXG in the same order, writes the same two keys to the same preferences file, and finishes.

The last part is prefilling the account. After a successful login the account is already saved under "ucode" in the preferences file named by NewMainActivity.filename. When the screen opens I read that key with a null default. If it holds a non-blank value, I put it in etLoginUserName, place the cursor at its end, and move focus to the password field. This reads the stored format without changing it, and nothing is written at open time. The saved hashed password is deliberately not used to prefill anything; the user still types a password for every login. If a logout elsewhere clears the key, probably the case, the form simply opens blank as it does today.

Before submitting I hide the soft keyboard. Otherwise the keyboard stays up over the progress dialog, especially when the IME action triggers the login. The helper asks for the InputMethodManager and the current focus, and does nothing if either is missing.

As an example, take account "13800000000" with an empty password. Today the empty string is hashed and sent, a dialog shows, and the reply's "msg" appears as a toast, or "网络出错了..." if the call fails. With the new lines the password field shows "请输入登录密码" and no dialog or request appears. Take account "   " with password "abc". In both versions the account field shows "请输入登录账号" and nothing is sent, only now the account field also takes focus.

Now a double tap with valid input. Today two loginTask instances run, showIOSProgressDialog is called twice, and on success the preferences are written twice. With the new lines the second tap finds runningTask non-null and returns, and the button is already disabled, so exactly one request runs.

A test should pin down several things. An empty or blank password never reaches UserWS.login. A second submit while a task is pending is ignored, whether it comes from the button or the IME action. The button comes back enabled after success, after failure and after cancellation. Destroying the activity mid-request leaves the preferences and the application's login state untouched. A saved "ucode" appears in the account field on open, with focus on the password. The keys and file written on success stay "ucode" and "password" in NewMainActivity.filename. The existing callers that open this screen with openActivity(LoginActivity.class) need nothing new, since the screen still starts the same way.

@@ -15,7 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,11 +50,25 @@
     Button btnReg;
 	ToggleButton tgShowOrHide;
     TextView tvFPWD;
+	// The login request in flight, or null; guards against starting a second one in parallel.
+	loginTask runningTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_login);
 		init();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (runningTask != null) {
+			// Cancelling makes AsyncTask skip onPostExecute, so a reply that arrives after this
+			// screen is gone no longer stores a user or writes the preferences.
+			runningTask.cancel(true);
+			runningTask = null;
+			closeIOSProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -81,6 +98,83 @@
 							etLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 					}
 				});
+		// The keyboard's action key on the password field submits the same way as the button.
+		etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etLoginPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
+		restoreLastAccount();
+	}
+
+	/**
+	 * Prefills the account saved by the last successful login, so a returning user only types the
+	 * password. The saved password is never put back into the form.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences preference = getSharedPreferences(
+				NewMainActivity.filename, Context.MODE_PRIVATE);
+		String lastUcode = preference.getString("ucode", null);
+		if (lastUcode != null && lastUcode.trim().length() > 0) {
+			etLoginUserName.setText(lastUcode);
+			etLoginUserName.setSelection(lastUcode.length());
+			etLoginPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Validates the form and starts loginTask; shared by the login button and the password
+	 * field's keyboard action so both follow the same rules.
+	 */
+	private void attemptLogin() {
+		// A request is already in flight; a second submit would start a parallel login.
+		if (runningTask != null) {
+			return;
+		}
+		// Both values are trimmed, so an account or password of only spaces counts as empty.
+		ucode = etLoginUserName.getText().toString().trim();
+		String typedPassword = etLoginPassword.getText().toString().trim();
+		if ("".equals(ucode)) {
+            etLoginUserName.setError("请输入登录账号");
+            etLoginUserName.requestFocus();
+			return;
+		}
+		if ("".equals(typedPassword)) {
+			etLoginPassword.setError("请输入登录密码");
+			etLoginPassword.requestFocus();
+			return;
+		}
+		try {
+			// The field is overwritten with the SHA-1 digest, so onPostExecute
+			// later stores and saves the hashed value, not the typed text.
+			password = SecurityUtil.EncoderBySHA1(typedPassword);
+		} catch (Exception e) {
+			showShortToast("密码处理失败，请重试");
+			return;
+		}
+		hideKeyboard();
+		runningTask = new loginTask();
+		runningTask.execute(ucode, password);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -88,25 +182,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnLogin) {
-				// Both values are trimmed, so an account of only spaces counts as empty.
-				ucode = etLoginUserName.getText().toString().trim();
-				password = etLoginPassword.getText().toString().trim();
-				// Only the account is checked for emptiness; an empty password is still hashed and
-				// sent.
-				if ("".equals(ucode)) {
-                    etLoginUserName.setError("请输入登录账号");
-				} else {					
-							try {
-								// The field is overwritten with the SHA-1 digest, so onPostExecute
-								// later stores and saves the hashed value, not the typed text.
-								password=SecurityUtil.EncoderBySHA1(password);
-								loginTask task = new loginTask();
-								task.execute(ucode, password);
-							} catch (Exception e) {
-							 
-							}							
-						
-				}
+				attemptLogin();
 			} else if (v.getId() == R.id.btnReg) {
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                 startActivity(intent);
@@ -123,11 +199,12 @@
 
 	/**
 	 * Runs the login request on a background thread with (account, hashed password) as params, and
-	 * handles the reply on the UI thread.
+	 * handles the reply on the UI thread. The login button stays disabled while it runs.
 	 */
 	private class loginTask extends AsyncTask<String, Integer, JSONObject> {
 		@Override
 		protected void onPreExecute() {
+			btnLogin.setEnabled(false);
 			showIOSProgressDialog("正在登录");
 			super.onPreExecute();
 		}
@@ -135,6 +212,14 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			closeIOSProgressDialog();
+			runningTask = null;
+			btnLogin.setEnabled(true);
+			// The screen is already closing (for example a link was tapped); do not log in on
+			// its behalf.
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
 			// A null result means doInBackground caught an exception or the service returned
 			// nothing.
 			if (result == null) {
@@ -167,6 +252,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once onDestroy cancels the task.
+			runningTask = null;
+			btnLogin.setEnabled(true);
+			super.onCancelled();
+		}
+
+		@Override
 		protected JSONObject doInBackground(String... params) {
 			// Stays null if the call throws, which onPostExecute reports as a network error.
 			JSONObject result = null;
